A money request message exposes its request time only as `requestedAtMs`, which is 0 both when the field is missing and for the empty placeholder. Anyone who subtracts that from the current time gets an age of decades for a request that has no time at all. The message should say whether it carries a usable request time, give its age at a given moment, and tell whether it exceeds a given maximum age. Without a positive time there is no age, and the request never counts as too old. A time in the future counts as age zero. A negative maximum age is rejected. `requestedAtMs`, `EMPTY_INSTANCE` and the JSON field stay unchanged.

The getter for `requestedAtMs` returns `0L` when `_requestedAtMs` is null, and otherwise passes the string to `PARSE_LONG` and casts the result to `Long`. `EMPTY_INSTANCE` holds the string "0", so it also reads as 0, although it takes the parsing route. The getter's type is a plain `Long`, so 0 is the only sign that a request has no time, and only comments in the class hint that 0 carries this meaning.

That matters as soon as somebody asks how old a request is. Suppose the field is missing and the clock reads 1700000000000. Today `requestedAtMs` gives 0, and subtracting it yields an age of 1700000000000 milliseconds, more than fifty years. Any reasonable limit would then call the request expired, although all we know is that its time is unknown. Every caller has to remember to test for 0 first, and nothing in the type reminds them.

I want the message itself to answer the question, because it is the place where the meaning of 0 is decided. `hasRequestedAt` says whether there is a usable time. `ageMs` returns a nullable `Long`, so the compiler makes a Kotlin caller deal with the unknown case. `isOlderThan` covers the most likely use, a comparison with a limit. With the missing field above, `hasRequestedAt` is false, `ageMs(1700000000000)` is null and `isOlderThan` returns false for any limit that is not negative.

The obvious alternative is to make `requestedAtMs` itself nullable. That would state the truth more directly, but it would break code that relies on a non-null `Long`, so I leave its type and its results alone. Another option is to read the system clock inside `ageMs`. I prefer to take `nowMs` as a parameter: a caller can then judge a whole list of requests against one moment or use a server-adjusted clock, and a test needs no control over real time.

The boundary deserves some care. I treat every value at or below 0 as having no time, so a string such as "-5" still reads as -5 through `requestedAtMs` but has no age. The sender's clock can run ahead of the receiver's, so a request time later than `nowMs` gives age 0 and not a negative number. Subtracting only when `nowMs` is greater than a positive request time also means that the subtraction cannot overflow. For an ordinary message holding "1000" and a `nowMs` of 61000, the age is 60000. `isOlderThan(60000, 61000)` is false because the comparison is strict, and `isOlderThan(59999, 61000)` is true.

A request without a time could arguably count as too old, but `isOlderThan` would then claim something the data does not support. Callers that want to refuse such requests can check `hasRequestedAt` first. A negative limit makes no sense and would mark even a request of age 0 as too old, so `require` rejects it with an `IllegalArgumentException`, whether or not the message has a time.

The value 0 now has a meaning that several members share, so I give it a private constant, `NO_REQUEST_TIME`. The null branch of the getter returns it, and the string inside `EMPTY_INSTANCE` is built from it, which still gives "0". The raw string therefore compares as it does today. The new property has only a getter and no backing field, so Gson, which works on fields, gets nothing extra to read or write. Each read of `requestedAtMs` parses the string again, so `ageMs` reads it once into a local variable. Text that cannot be parsed fails in the new members just as it does in the getter, because they all go through it.

Tests should pin down the null field, `EMPTY_INSTANCE`, a negative time, a past time and a future time for both `hasRequestedAt` and `ageMs`. For `isOlderThan`, they should cover an age exactly equal to the limit, an age one millisecond above it, a message without a time and a negative limit. One further check should confirm that `EMPTY_INSTANCE` still equals an instance built with "0", since that string now comes from the constant.

@@ -2,7 +2,8 @@
  * Holds one JSON field, requested_at_ms, that Gson fills as a nullable string, and exposes it as a
  * Long parsed on each read. Parsing, equality and hashing all depend on values decoded by
  * StringDecoder. The parse and the string hash are handed to ReflectiveCallDispatcher5 through its
- * operation constants.
+ * operation constants. The age of a request is worked out from that Long and a clock reading that the
+ * caller passes in; a message without a positive request time has no age.
  */
 package com.github.obnotra.idl.apis.fsdc.v2.remit
 
@@ -15,8 +16,8 @@
 ) {
     val requestedAtMs: Long
         get() {
-            // A missing field gives 0 and skips both decoding and dispatch.
-            val s = _requestedAtMs ?: return 0L
+            // A missing field reads like the placeholder and skips both decoding and dispatch.
+            val s = _requestedAtMs ?: return NO_REQUEST_TIME
             // Argument array size and slot come from decoded constants
             val args = arrayOfNulls<Any>(if (StringDecoder.decodeWithThreeKeys(-1773105993, -867169148, 1468151938,
                     byteArrayOf(94), false).toInt() > 0) 1 else 0)
@@ -26,6 +27,33 @@
             // is cast straight to Long.
             return ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.PARSE_LONG, args) as Long
         }
+
+    /** False when the field is missing, holds the placeholder "0", or is negative. */
+    val hasRequestedAt: Boolean
+        get() = requestedAtMs > NO_REQUEST_TIME
+
+    /**
+     * Milliseconds between the request and [nowMs], or null when the message has no request time.
+     */
+    fun ageMs(nowMs: Long): Long? {
+        // Read once, because every read parses the string again.
+        val requestedAt = requestedAtMs
+        if (requestedAt <= NO_REQUEST_TIME) {
+            return null
+        }
+        // The sender's clock may run ahead, so a request from the future has age zero.
+        return if (nowMs > requestedAt) nowMs - requestedAt else 0L
+    }
+
+    /**
+     * True when the request is more than [maxAgeMs] old at [nowMs]. A message without a request time
+     * is never too old, since its age is unknown; check [hasRequestedAt] to refuse such messages.
+     */
+    fun isOlderThan(maxAgeMs: Long, nowMs: Long): Boolean {
+        require(maxAgeMs >= 0L) { "maxAgeMs must not be negative: $maxAgeMs" }
+        val age = ageMs(nowMs) ?: return false
+        return age > maxAgeMs
+    }
 
     // Each result comes from a decoded numeric constant
     override fun equals(other: Any?): Boolean {
@@ -59,12 +87,15 @@
     }
 
     companion object {
+        /** Stands for "no request time"; only values above it are usable times. */
+        private const val NO_REQUEST_TIME = 0L
+
         /**
          * The placeholder timestamp "0" is a real string, so the getter passes it to PARSE_LONG
-         * instead of taking the 0L shortcut for null.
+         * instead of taking the NO_REQUEST_TIME shortcut for null.
          */
         val EMPTY_INSTANCE = IncomeMiscellaneousObnotraMoneyRequestRawMessage(
-            _requestedAtMs = "0"
+            _requestedAtMs = NO_REQUEST_TIME.toString()
         )
     }
 }
